The affiliate query result can contain an affiliate object whose logo, banner, description, name and address are all null or blank. Code that only checks whether the affiliate is present would then show an empty affiliate section. Let callers ask the result directly for an affiliate that has something to show, while the raw affiliate stays available and the request and parsing stay as they are.

Data exposes a single nullable affiliateShow, so the only question it answers is whether the server returned an object at all. Inside AffiliateShow the affiliate fields are declared as String?, so an object can arrive with every one of them null. A caller that tests affiliateShow for null treats such an object as a real affiliate and ends up with nothing to display. To avoid that today, each caller has to repeat a check over all five fields and remember to extend it whenever a field is added.

I want the rule to live next to the fields it depends on. AffiliateShow gets a computed hasDetails, which is true when at least one of the five affiliate fields holds text. Data gets affiliateWithDetails, which returns affiliateShow if hasDetails is true and null otherwise. The alternative is to turn an empty object into null while the response is being parsed, but that would change what existing callers receive in affiliateShow and would hide the difference between no affiliate and an affiliate without content. A separate property keeps that difference available to anyone who needs it.

Two details of the rule matter. __typename must not count, because it is a non-null String that names the GraphQL type and would make every object look populated. Blank strings must count as missing, since a name consisting of spaces is as useless on screen as a null one, so I use isNullOrBlank rather than a plain null comparison. One filled field is enough: an affiliate with only a logo is still worth showing, and requiring a name as well would be a presentation decision that belongs to the caller.

Take an AffiliateShow with __typename "Affiliate" and all five other fields null. Today affiliateShow is non-null and nothing on Data says that it is empty; with the new properties affiliateShow is still that object, hasDetails is false and affiliateWithDetails is null. If affiliate_name is "North Club" and the other four fields are null, hasDetails is true and affiliateWithDetails returns the same instance as affiliateShow. For Data(null), the safe call makes affiliateWithDetails null as well.

Both properties are getters in the class bodies, not constructor parameters. That matters because AffiliateShowReader also constructs AffiliateShow, and its constructor call has to keep compiling. It also means the generated equality and copy of both data classes still depend on the constructor properties alone. Tests should pin down the all-null object, an object whose fields are only empty or whitespace strings, and Data(null). They should also fill each of the five fields on its own, so that a field left out of the check is noticed, and assert that affiliateShow still returns the empty object unchanged.

@@ -90,6 +90,16 @@
     data class Data(
         val affiliateShow: AffiliateShow?
     ) : BaseOperation.Data {
+        /**
+         * affiliateShow when at least one of its affiliate fields holds text, otherwise null. A
+         * missing affiliate and one without any content look the same here; read affiliateShow
+         * to tell them apart.
+         */
+        val affiliateWithDetails: AffiliateShow?
+            get() {
+                return affiliateShow?.takeIf { it.hasDetails };
+            }
+
         companion object {
             /**
              * Binds the server argument code to the variable code. The true flag makes
@@ -120,6 +130,22 @@
         val affiliate_name: String?,
         val affiliate_address: String?
     ) {
+        /**
+         * True when at least one of the five affiliate fields holds text. Blank strings count as
+         * missing, and __typename is left out because it is set on every object.
+         */
+        val hasDetails: Boolean
+            get() {
+                val details = listOf(
+                    affiliate_group_logo,
+                    affiliate_banner,
+                    affiliate_group_description,
+                    affiliate_name,
+                    affiliate_address
+                );
+                return details.any { !it.isNullOrBlank() };
+            }
+
         companion object {
             /**
              * Read by index in GetAffiliateInfoDataParser, from __typename at index 0 to
